The pay center tests let wrong screens pass. Only the first goods row is compared with the server's list, so wrong names or a wrong order further down go unnoticed. An unpaid Alipay or WeChat Pay answer is never shown to leave the stored user info alone, and no test pays on a second try after a failed Alipay order. Please have the tests cover every listed goods, show that unpaid answers neither leave the pay center nor refresh the user info, and cover a failed order followed by a paid one. All present checks must stay.

The goods test is named for the goods coming from the server, but it proves much less. It takes the view holder at position 0, compares its vip_name with goods[0].goods_name, and then checks the price label. The only thing known about the remaining rows is their number, because openPayCenter waits until the adapter's itemCount equals goods.size.

That leaves plain mistakes undetected. Say the server sends goods named A, B and C, and the screen binds A to every row. Under the present lines the count is 3 and the first row reads A, so the test passes. With every position compared, position 0 still matches, and position 1 fails with B expected and A found. A list whose last two goods are swapped passes today in the same way and fails at position 1 afterwards.

Reading every row needs some care. A RecyclerView only has holders for rows it has laid out, so findViewHolderForAdapterPosition can return null for a row below the screen's edge. Looping over positions with the present !! would then crash, depending on the screen height and not on the goods. I scroll to each position first and wait for its holder through waitFor, which openPayCenter already uses for the same list. That makes the check independent of how many rows fit.

I could instead compare the adapter's data with the file, but that would skip the binding, and the binding is where a wrong name would appear. The text of vip_name is what a user reads, so the comparison stays on that. The small helper returns just the name, since the rows are not needed for anything else here.

The price label is checked before the walk through the list, as it is now, with the first goods' price after the ￥ sign. I also check it once more afterwards. Scrolling is not a choice, so the label should still show the first price, and the second check costs one line. I do not add a case that taps another row. How a row takes a tap is probably settled in its adapter, and that should be checked before a test relies on it.

With the goods part growing, the terms link deserves its own test. At present both live in one method, so a wrong goods name stops the run before toolbar_right is ever clicked, and one failure hides the other. Once they are apart, the ServiceTipActivity class name and the MEMBERSHIP_TERMS type are still asserted exactly as before, just from a freshly opened pay center.

The second gap concerns unpaid answers. The unpaid Alipay test checks the toast, the destination and that the user is not VIP. None of that shows whether the app went and fetched the user info again. The other tests already have a tool for this: staleUserInfo plants a nickname the server lacks. If that nickname is still stored afterwards, nothing has overwritten it. Planting it before the unpaid order and looking for it afterwards closes the gap, and the VIP check stays, because the planted copy changes only nick_name.

The WeChat Pay test has the same hole in a less obvious form. It answers -2 and then 0 in one loop, and looks at the destination and the nickname only once the loop is over. Suppose the app wrongly moved on and refreshed after -2. The final state would still be userInfoFragment with the server's nickname, so today the test passes. If the unpaid pass is checked right after its idle(), that app fails there, since the destination is no longer payCenterFragment.

I keep the loop and do not split it into two tests. The sequence is worth something in itself: a paid response arriving after an unpaid one on the same open pay center is what happens when a user cancels and then pays. Two separate tests would lose that. The extra check runs only when paid is false, because after 0 the app is supposed to move on and the existing wait covers it.

Alipay has no such sequence, so I add one. The order is first answered with the default 4000, which billingAnswersUnpaid restores after every test, and the failure toast and the unchanged state are checked. Then the answer becomes 9000 and aliPay is clicked again without reopening the screen, much as the present paid test clicks it directly. The end must be userInfoFragment with the planted nickname gone. I assert only that it is gone, because the paid test beside it already pins the exact nickname the server gives. If the app kept some leftover of the failed order that blocked a second one, the wait would run out and name the user info as what was missing.

The unpaid state is now asserted in three tests, so the destination and nickname checks belong in one helper, and the planted name becomes a single value shared by the writer and the checks. Reading user_info is also spelled out in several places, so a small accessor keeps each test to what it is about. The header comment explains only what replacing the planted nickname proves, so it should also say what its survival shows.

One limit remains. Showing that something did not happen means looking at one moment: right after the toast for Alipay, right after idle() for WeChat Pay. A mistaken fetch that is still under way at that moment could slip past the nickname check, though a mistaken move to another screen would probably be caught. A fixed sleep would make the tests slower without making them certain, so I accept the limit. Nothing outside the tests has to change for any of this.

@@ -5,7 +5,7 @@
  * PayTask.answerForTest sets the Alipay result, and billingAnswersUnpaid puts it back to 4000
  * after every test, so a paid answer does not carry over. staleUserInfo plants a nickname the
  * server lacks; finding the server's empty nickname afterwards proves the user info was fetched
- * again.
+ * again, and finding the planted one still there shows that it was not.
  */
 package lib.login.pay.loginpaylib.user.pay
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -49,18 +50,47 @@
         waitFor("the goods") { view<RecyclerView>(R.id.rcl_goods).adapter!!.itemCount == goods.size }
     }
 
+    /** The name shown in the goods row at [position], scrolled to first so that the row exists. */
+    private fun goodsNameAt(position: Int): String {
+        val list = view<RecyclerView>(R.id.rcl_goods)
+        list.scrollToPosition(position)
+        waitFor("goods row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(R.id.vip_name).text.toString()
+    }
+
+    /** The nickname that staleUserInfo plants. */
+    private val staleName = "stale"
+
+    /** user_info as it is stored right now. */
+    private fun storedUser(): UserInfo = Paper.book().read<UserInfo>("user_info")
+
     /** user_info as the app stored it, but with a name the server doesn't have. */
-    private fun staleUserInfo() =
-        Paper.book().write("user_info", Paper.book().read<UserInfo>("user_info").copy(nick_name = "stale"))
+    private fun staleUserInfo() = Paper.book().write("user_info", storedUser().copy(nick_name = staleName))
+
+    /** After staleUserInfo: the pay center is still open and the user info wasn't fetched again. */
+    private fun assertNothingRefreshed() {
+        assertEquals(R.id.payCenterFragment, destination())
+        assertEquals(staleName, storedUser().nick_name)
+    }
 
     @Test
-    fun theGoodsComeFromTheServerAndTheTermsLinkOpensTheServiceTip() {
+    fun allTheGoodsComeFromTheServerInItsOrder() {
         openPayCenter()
-        val first = view<RecyclerView>(R.id.rcl_goods).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(goods[0].goods_name, first.findViewById<TextView>(R.id.vip_name).text.toString())
         // With no choice made, the price label shows the first goods' price after a ￥ sign.
-        assertEquals("￥" + goods[0].goods_price, view<TextView>(R.id.tv_Price).text.toString())
+        val firstPrice = "￥" + goods[0].goods_price
+        assertEquals(firstPrice, view<TextView>(R.id.tv_Price).text.toString())
 
+        goods.forEachIndexed { position, expected ->
+            assertEquals("goods row $position", expected.goods_name, goodsNameAt(position))
+        }
+        // Scrolling through the list is not a choice, so the label keeps the first price.
+        assertEquals(firstPrice, view<TextView>(R.id.tv_Price).text.toString())
+    }
+
+    @Test
+    fun theTermsLinkOpensTheServiceTip() {
+        openPayCenter()
         click(R.id.toolbar_right)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ServiceTipActivity::class.java.name, started.component!!.className)
@@ -71,12 +101,13 @@
     @Test
     fun anUnpaidAlipayOrderLeavesTheUserNotVip() {
         openPayCenter()
+        staleUserInfo()
         // btn_pay opens the payment choice, then aliPay starts the order.
         click(R.id.btn_pay)
         click(R.id.aliPay)
         waitForToast("支付失败")
-        assertEquals(R.id.payCenterFragment, destination())
-        assertFalse(Paper.book().read<UserInfo>("user_info").vip_info.isVip())
+        assertNothingRefreshed()
+        assertFalse(storedUser().vip_info.isVip())
     }
 
     @Test
@@ -86,10 +117,26 @@
         PayTask.answerForTest("9000")
         click(R.id.aliPay)
         waitFor("the user info") { destination() == R.id.userInfoFragment }
-        val user = Paper.book().read<UserInfo>("user_info")
+        val user = storedUser()
         // An empty nickname can only have come from the server, replacing the planted stale one.
         assertEquals("", user.nick_name)
         assertFalse(user.vip_info.isVip()) // the server hasn't made the user VIP
+    }
+
+    @Test
+    fun anAlipayOrderPaidOnTheSecondTryRefreshesTheUserInfo() {
+        openPayCenter()
+        staleUserInfo()
+        click(R.id.btn_pay)
+        click(R.id.aliPay)
+        waitForToast("支付失败")
+        assertNothingRefreshed()
+
+        // The second try starts from the same screen, which the failed order left open.
+        PayTask.answerForTest("9000")
+        click(R.id.aliPay)
+        waitFor("the user info") { destination() == R.id.userInfoFragment }
+        assertNotEquals(staleName, storedUser().nick_name)
     }
 
     @Test
@@ -107,10 +154,12 @@
             // check.
             assertEquals(paid, broadcast.getBooleanExtra("pay", !paid))
             idle()
+            // Checked before the paid response comes, which would hide a refresh made too early.
+            if (!paid) assertNothingRefreshed()
         }
         // After the paid broadcast, the pay center moves on to the user info screen, with the user
         // info fetched again.
         waitFor("the user info") { destination() == R.id.userInfoFragment }
-        assertEquals("", Paper.book().read<UserInfo>("user_info").nick_name)
+        assertEquals("", storedUser().nick_name)
     }
 }
